Failures on the "my posts" list go unnoticed. If the first page cannot be loaded, nothing tells the user, and they may well think they have no posts. If deleting a post fails, whether from a network error, a refusal by the server or an unreadable reply, the row simply stays with no explanation.

The user should get a short message in each of these cases. After a failed first page, they should be able to tap the empty area to try again without leaving the screen. Failures on later pages should keep behaving as they do now, as should successful deletes.

loadFailed only does something when requestType equals more: it sets currentPage back to page - 1 and calls rvAdapter.loadMoreFail(), so the footer shows the failure. For any other request type the method falls straight through. The first page is requested with requestType at normal, so its failure leaves no trace. The user sees whatever an empty adapter shows, which probably looks the same as having no posts at all.

deletPost has the same gap in three forms. onError is an empty body, a reply whose success is false skips the if block and does nothing, and a reply that is not valid JSON ends in e.printStackTrace(). In all three the user has just confirmed a deletion and watches the row stay put, with no hint whether to wait, try again or give up. The success path is sound and needs no attention.

For the first page, a message alone would be half a fix. The load-more footer gives later pages a way to ask again, but an empty list has no rows to scroll, so a failed first page is a dead end until the screen is reopened. I therefore want the else branch of loadFailed to show a toast and also make the adapter's empty view tappable. Calling rvAdapter.loadMoreFail() there too would be the shorter route, but a footer belongs under rows, and here there are none.

The tap handler clears itself before calling initdata(currentuserid, page), so impatient tapping does not start several requests for the same page. If the retry fails, loadFailed installs the handler again. If it succeeds, the handler is already gone, and an account that really has no posts does not keep a hidden reload on its empty view. I attach it only on failure for that reason, instead of once at setup. The request type is still normal at that point, so the retried page replaces the list and is not appended.

Two examples pin down the behaviour. With requestType normal and page 1, loadFailed(1) does nothing today; afterwards it shows "帖子加载失败，点击页面重试", and a tap asks for page 1 again. With requestType more and page 3, it sets currentPage to 2 and calls loadMoreFail(), both today and afterwards, and no toast appears because the footer already carries the message. For deletion, a reply of {"success":false} is silent today and gives "删除失败，请稍后重试" afterwards, with the row untouched.

The replies are asynchronous, so one can arrive after the user has left and the fragment is detached. getContext() then returns null, and building a toast from it would turn a harmless late failure into a crash. I put the toast behind one small helper, showFailTips, which returns early in that case. Using requireContext() would throw at exactly the wrong moment. The callbacks should already run on the main thread, since the success path of the delete touches the adapter directly, so no extra posting is needed.

I use one delete message for all three causes. The user can do the same thing in each, and I do not want to show exception text or rely on a message field in the reply that I have not confirmed exists. The wording is slightly blunt for a lost or unreadable reply, since the server may have carried out the deletion, but keeping the row and suggesting another try is the cautious answer. The "NotificationPostUpdate" event stays tied to a confirmed success, so subscribers are not told of a change that may not have happened.

The comments on loadFailed and deletPost, and the summary at the top, need to mention the new outcomes. MyReleaseActivity creates the fragment with its no-argument constructor, which is unaffected. A test should check that a first-page failure followed by a tap issues exactly one new page 1 request, that a failed page 3 still returns currentPage to 2, that each of the three delete failures shows the message and keeps the row, and that a failure after detaching neither crashes nor shows anything.

@@ -3,7 +3,8 @@
  * on tap, and offers a delete-only bottom menu. Unlike the column list, the adapter, the listeners
  * and the page-1 request are all set up once in onCreateView, not on every resume. Load-more
  * raises currentPage and sets requestType to more, so filldata appends. loadFailed rolls the page
- * back, and a confirmed delete removes the row and posts an EventBus update.
+ * back, or on page 1 reports the failure and lets a tap on the empty view retry. A confirmed
+ * delete removes the row and posts an EventBus update; a failed one is reported.
  */
 package com.selrevo.local.activity.myAbout;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -184,12 +186,35 @@
     /**
      * Keyed on requestType rather than the page number. For example, if page 2 fails, currentPage
      * returns to 1 and the footer shows a failure, so the next load-more retries page 2.
+     * With normal there is no footer to show it, so a toast does, and a tap on the empty view
+     * asks for the same page again.
      */
     private void loadFailed(int page) {
         if (requestType == more) {
             currentPage = page - 1;
             rvAdapter.loadMoreFail();
+        } else {
+            showFailTips("帖子加载失败，点击页面重试");
+            rvAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request per tap; the listener comes back only if the retry fails too.
+                    v.setOnClickListener(null);
+                    initdata(currentuserid, page);
+                }
+            });
         }
+    }
+
+    /**
+     * Does nothing once the fragment is detached, since a late response then has no context
+     * for a toast.
+     */
+    private void showFailTips(String msg) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -228,12 +253,13 @@
     /**
      * Deletes by post id alone. On success, the row with that post id is removed, and a
      * "NotificationPostUpdate" event is posted so other EventBus subscribers can refresh.
+     * On any failure the row stays, no event is posted, and a toast tells the user.
      */
     private void deletPost(int postId, int position) {
         OkHttpUtils.get().url(URLConstant.deletPost(postId)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showFailTips("删除失败，请稍后重试");
             }
 
             @Override
@@ -251,9 +277,12 @@
                             }
                         }
                         EventBus.getDefault().post(new MessageEvent("NotificationPostUpdate",""));
+                    } else {
+                        showFailTips("删除失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailTips("删除失败，请稍后重试");
                 }
             }
         });
